The badge can only shorten large numbers at one point: when capping is on, anything from 100 upwards becomes "+99". A small badge that has room for only one digit cannot ask for "+9" instead. Let whoever creates the badge choose the largest number that is still shown in full. A shortened label should always get the extra horizontal padding, even when the number behind it is a single digit. Limits below 1 should be rejected at construction. Existing callers, who give no limit, must keep today's text and padding, and uncapped badges must still show the full number.

The text is chosen by a single expression, `if (digit >= 100 && overflowCapped) "+99" else digit.toString()`. The caller decides whether capping happens through `overflowCapped`, but not where it happens. The threshold 100 and the label "+99" are two separate literals that describe the same limit, so a badge with a tighter layout has no way to ask for a shorter label.

I make the limit a fourth constructor parameter, `overflowLimit`, with a default of 99. For integers `digit > 99` is the same test as `digit >= 100`, so one value can drive both the comparison and the label, and the two cannot drift apart. Because the parameter comes last and has a default, a Kotlin call that passes the present three arguments still compiles and means what it means today.

Another way would be to turn `overflowCapped` into a nullable limit, where null means uncapped. That is compact, but it would break every call that passes a Boolean. Keeping the flag and adding the limit beside it leaves one combination without effect, namely a limit on an uncapped badge. I accept that and state it in the parameter's documentation.

The padding condition has to change as well. Today it is `digit > 9`, which is a fair test while every capped number is at least 100. With a limit of 5 and a `digit` of 7, the label becomes "+5", which is two characters, yet `digit > 9` is false and the label would be squeezed without the extra padding. The condition therefore becomes `digit > 9 || showsLimit`, where `showsLimit` is `overflowCapped && digit > overflowLimit`. Both the text and the padding read that one property, so they always agree on whether the number is shortened.

I considered testing the length of the label instead, since that is closer to what the padding is for. It would change an existing result, though: a `digit` of -5 gives "-5", which has two characters but gets no horizontal padding today. A badge probably never receives a negative number, but this feature is no reason to alter that case. With the default limit, `showsLimit` can only be true for numbers of 100 or more, which already satisfy `digit > 9`, so the added clause changes nothing for current callers.

Some values show the effect. A `digit` of 150 with `overflowCapped` true gives "+99" under the present lines, and still gives "+99" with the default limit. A `digit` of 42 with capping on gives "42" today and also with the default, but with a limit of 9 it gives "+9", and the padding applies because 42 is above 9. With `overflowCapped` false, 42 stays "42" whatever the limit is.

A limit of 0 would produce "+0" and a negative one something like "+-3", neither of which is a sensible badge. I reject anything below 1 with `require` in an `init` block, so the mistake surfaces where the badge is constructed and not later during composition. The check runs even when capping is off, because a bad limit is a caller's error either way, and the default of 99 always passes it. The comments that describe the padding rule and the sample labels have to mention the limit too, otherwise they would be true only for the default.

Tests should pin the boundary first: with capping on and no limit given, 99 shows "99" and 100 shows "+99". With a limit of 9, 9 shows "9" and 10 shows "+9". A `digit` of 7 with a limit of 5 should show "+5" and receive the horizontal padding, while an uncapped 7 receives none. Finally, constructing a badge with a limit of 0 should throw `IllegalArgumentException`, and a limit of 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Composable body that draws a number centred in a box. It applies bottom padding from the theme
- * spacing and adds horizontal badge padding when the number has two or more digits. The text is
- * styled with the theme's badge style and coloured by digitModel.
+ * spacing and adds horizontal badge padding when the number has two or more digits, or when a limit
+ * with a plus sign is shown in its place. The text is styled with the theme's badge style and
+ * coloured by digitModel.
  */
 package ui.digit
 
@@ -18,11 +19,32 @@
 import text.BasicText
 import theme.ThemeTokens
 
+// Largest number that a capped badge shows in full when no other limit is given.
+private const val DEFAULT_OVERFLOW_LIMIT = 99
+
+/**
+ * Badge content that shows [digit].
+ *
+ * @param digitModel supplies the text colour
+ * @param digit the number to show
+ * @param overflowCapped whether a number above [overflowLimit] is replaced by a plus sign and the
+ *   limit; when false, the number is always shown in full
+ * @param overflowLimit largest number that a capped badge shows in full, at least 1; it has no
+ *   effect on the text or padding when [overflowCapped] is false
+ */
 class CircleDigitContainer(
     private val digitModel: MeasureParams,
     private val digit: Int,
     private val overflowCapped: Boolean,
+    private val overflowLimit: Int = DEFAULT_OVERFLOW_LIMIT,
 ) : n_2 {
+    init {
+        require(overflowLimit >= 1) { "overflowLimit must be at least 1, was $overflowLimit" }
+    }
+
+    // True when the limit with a plus sign is shown instead of the number itself.
+    private val showsLimit = overflowCapped && digit > overflowLimit
+
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val scope = scopeArg as u_2
         val composer = composerArg as Composer
@@ -50,8 +72,9 @@
             impl.q(false)
             var containerModifier =
                 androidx.compose.foundation.layout.a_2.j(alignedModifier, 0f, 0f, 0f, bottomPadding, 7)
-            // Two or more digits get extra horizontal padding
-            if (digit > 9) {
+            // Two or more digits get extra horizontal padding, and so does a limit with its plus
+            // sign, even when the number behind it is a single digit.
+            if (digit > 9 || showsLimit) {
                 digitModel.sizeParams()
                 impl.X(-1472272333)
                 containerModifier = androidx.compose.foundation.layout.a_2.h(
@@ -87,9 +110,10 @@
 
             val textModifier = androidx.compose.foundation.layout.b_2.a.a(modifier, center)
             digitModel.sizeParams()
-            // For example, 150 with overflowCapped shows "+99", 150 without it shows "150", and 42
-            // shows "42".
-            val text = if (digit >= 100 && overflowCapped) "+99" else digit.toString()
+            // For example, with the default limit, 150 with overflowCapped shows "+99", 150 without
+            // it shows "150", and 42 shows "42". With a limit of 9, 42 with overflowCapped shows
+            // "+9".
+            val text = if (showsLimit) "+$overflowLimit" else digit.toString()
             digitModel.sizeParams()
             impl.X(1311212589)
             val textStyle = StringHelpers.textStyles(impl.k(localTokens) as ThemeTokens, impl).badge as v0_2
